The reserve screen loads its cart, can-take counts, site list and reserve rules separately, but it cannot tell when one of them did not arrive. A failed cart or counts request leaves no trace at all, so old or blank numbers look current. A failed site list or rules request gives only a passing toast.

The screen state should say which parts are currently failed, and should let the screen ask again for some or all of those without reloading what already arrived. A repeated site search should use the last search term. Existing data, toasts and loading behaviour should stay as they are.

The view model sends four independent requests, and each one treats failure in its own way. In orderCart and getNum the onFault body is empty. In getSiteList it shows a toast and hides the loading indicator, and in queryReserveRule it only shows a toast. None of the four leaves anything behind that an observer can read afterwards.

The silent pair is the worst of it. If the cart request fails on first entry, cartBeanMutableLiveData never receives a value, which looks the same as a request that is still running. If it fails on a later refresh, the previous cart stays and looks fresh. The comment in orderCart already admits this, and the one above getNum says the same about numLiveData. Someone deciding what to reserve or collect from those numbers has no hint that they are out of date.

The smallest remedy would be a toast in the two empty handlers. I decide against it for two reasons. It changes what users see on every failed cart refresh, and a toast is gone after a moment, so it gives the screen nothing to attach a retry action to. What is missing is state, and this class already publishes its state as LiveData, so the failure belongs there too.

I could add one boolean LiveData per request, but then the screen has to observe four of them and combine them to decide whether to show a single hint. Instead I give each part one bit and publish one Integer, failedPartsLiveData. PART_CART is 1, PART_NUM is 2, PART_SITE_LIST is 4 and PART_RESERVE_RULE is 8, so PART_ALL comes to 15. A small static helper, containsPart, spares the screen from writing the bit test itself.

A single combined value also suits postValue, which this class uses everywhere. When several values are posted before the main thread runs, only the last one is delivered. With one event per failure, the cart failure could be swallowed by the counts failure right behind it. With a running set, the last value always includes everything that came before, so nothing is lost.

Take a first entry where both the cart and the counts fail. Today both onFault handlers do nothing and no observer hears about it. With the change, the cart failure makes the set 1 and the counts failure makes it 3, and an observer ends up with 3. If the rules request then fails as well, its toast appears as it does now and the set becomes 11.

For recovery I add retryFailedParts, which takes the parts the caller wants to try again and keeps only those that have really failed. With the set at 3, passing PART_CART sends only the cart request and leaves 2 behind. Passing PART_ALL sends both the cart and the counts requests and leaves 0. Passing PART_RESERVE_RULE sends nothing, because that part has not failed. This lets a retry action in the cart area act on the cart alone, while a page-wide one covers everything.

The retried bits are cleared and the new set is posted before any request goes out. The screen can therefore take its hint away as soon as the user taps, and a second tap finds nothing left to retry, so it sends no duplicate. If the retry fails again, the bit is set and posted once more and the hint returns. The clearing has to come first: if a request reported its failure immediately, clearing afterwards would wipe that out.

The two marking methods differ on purpose. A failure is always posted, even if the bit is already set, so a second failed site search still reaches the observer. A success is posted only if it actually removes a bit. On an ordinary run where everything loads, failedPartsLiveData therefore never emits anything, and code that does not observe it sees no difference. On success the data is posted first and the failure is withdrawn after it, so the hint does not go away ahead of the content.

The site list needs one more piece, because getSiteList takes a search key and a retry has to repeat it. I remember the key in lastSiteKey when the request starts. If a search for "east" fails, the set becomes 4, and retrying PART_SITE_LIST calls getSiteList("east") again with the current shopId. Loading is shown and hidden by getSiteList itself, so the retry needs no handling of its own there. A null key is kept and passed on as null, exactly as the first call passed it.

Overlapping requests leave one soft spot. If an older search fails after a newer one has succeeded, the part is marked failed although a good list is on screen. The retry then repeats the newer key, so the cost is one redundant request and a hint that soon clears. Numbering the requests would close the gap, but it would have to cover the data values as well, which have the same ordering question today. I leave that out of this change.

The set is a plain int with no locking. The handlers already show toasts and switch the loading indicator, so they probably run on the main thread, where a tap on retry also arrives. That is still worth checking against the network library's observer. An empty or null success counts as loaded, since the handlers already post such data as a normal result.

ReserveActivity gets this class through getViewModelClass, and everything it can use today keeps its name and type, so it needs no change to keep working. Showing the hint and the retry action is a follow-up there. Two comments do need correcting along with the code: the one in orderCart that calls onFault empty, and the one above getNum that calls failures silent.

Tests should pin down the set more than the networking. Failing the cart and then the counts should end at 3, and a later cart success should leave 2. A run with only successes should emit nothing. retryFailedParts(PART_CART) on a set of 3 should send one cart request and post 2, and calling it again straight away should send nothing. A failed search for "east" should be repeated with "east". The site list and rules failures should still show their toasts, and the cart and counts failures should still show none from this class.

@@ -56,6 +56,27 @@
     public MutableLiveData<Integer> positionLiveData = new MutableLiveData<>();
     public MutableLiveData<ReserveRuleBean> reserveRuleBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The parts of the reserve screen that are fetched separately. Each one is a single bit, so
+     * several parts can be combined with | in failedPartsLiveData and retryFailedParts.
+     */
+    public static final int PART_CART = 1;
+    public static final int PART_NUM = 1 << 1;
+    public static final int PART_SITE_LIST = 1 << 2;
+    public static final int PART_RESERVE_RULE = 1 << 3;
+    public static final int PART_ALL = PART_CART | PART_NUM | PART_SITE_LIST | PART_RESERVE_RULE;
+
+    /**
+     * Holds every part whose latest answer was a failure, as a combination of the PART_ constants.
+     * Nothing is posted before the first failure. After that, 0 means that no part is failed any
+     * more. Use containsPart to look for a single part.
+     */
+    public MutableLiveData<Integer> failedPartsLiveData = new MutableLiveData<>();
+    //加载失败的部分
+    private int failedParts = 0;
+    //最近一次查询站点的关键字，重试时使用
+    private String lastSiteKey;
+
     //记录哪个fragment
     public int position = 0;
 
@@ -119,22 +140,23 @@
                 .orderCart(req, new BaseObserver<>(new ResponseCallback<CartBean>() {
                     @Override
                     public void onSuccess(CartBean data, int code) {
-                        // onFault below is empty, so a failed cart request is silent and
-                        // cartBeanMutableLiveData keeps its previous value.
                         cartBeanMutableLiveData.postValue(data);
+                        markPartLoaded(PART_CART);
                     }
 
                     @Override
                     public void onFault(String errorCode, CartBean data, String errorMsg) {
-
+                        // No toast here. cartBeanMutableLiveData keeps its previous value and the
+                        // failure is only reported through failedPartsLiveData.
+                        markPartFailed(PART_CART);
                     }
                 }));
     }
 
     /**
      * Unlike the other requests, this one has no zero guard. It still sends the request and simply
-     * leaves out the list for any zero id. Failures are silent and numLiveData keeps its last
-     * value.
+     * leaves out the list for any zero id. A failure shows no toast and numLiveData keeps its last
+     * value, but PART_NUM is reported through failedPartsLiveData.
      */
     public void getNum() {
         OrderNumReq req = new OrderNumReq();
@@ -153,11 +175,12 @@
                     @Override
                     public void onSuccess(AllCanTakeCountBean data, int code) {
                         numLiveData.postValue(data);
+                        markPartLoaded(PART_NUM);
                     }
 
                     @Override
                     public void onFault(String errorCode, AllCanTakeCountBean data, String errorMsg) {
-
+                        markPartFailed(PART_NUM);
                     }
                 }));
     }
@@ -167,6 +190,8 @@
      * made here.
      */
     public void getSiteList(String key) {
+        // Remembered so that retryFailedParts can repeat the same search.
+        lastSiteKey = key;
         showOrHideLoading(true);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication())
                 .getSiteList(shopId, key, new BaseObserver<ResListBean<SiteBean>>(new ResponseCallback<List<SiteBean>>() {
@@ -182,12 +207,14 @@
                                     .put("siteList", siteList);
                         }
                         siteBeanList.postValue(data);
+                        markPartLoaded(PART_SITE_LIST);
                     }
 
                     @Override
                     public void onFault(String errorCode, List<SiteBean> data, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
+                        markPartFailed(PART_SITE_LIST);
                     }
                 }));
     }
@@ -207,12 +234,69 @@
                     @Override
                     public void onSuccess(ReserveRuleBean data, int code) {
                         reserveRuleBeanMutableLiveData.postValue(data);
+                        markPartLoaded(PART_RESERVE_RULE);
                     }
 
                     @Override
                     public void onFault(String errorCode, ReserveRuleBean data, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+                        markPartFailed(PART_RESERVE_RULE);
                     }
                 }));
     }
+
+    /**
+     * Tells whether a combination of PART_ constants, such as a value of failedPartsLiveData,
+     * includes the given part.
+     */
+    public static boolean containsPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    /**
+     * Requests the given parts again, but only those that are marked as failed. Pass PART_ALL to
+     * retry everything that failed. The site list is requested with the last search key.
+     */
+    public void retryFailedParts(int parts) {
+        int retryParts = failedParts & parts;
+        if (retryParts == 0) {
+            return;
+        }
+        // Cleared before the requests go out: a second tap then sends nothing twice, and a part
+        // that fails again is simply marked again.
+        failedParts &= ~retryParts;
+        failedPartsLiveData.postValue(failedParts);
+
+        if (containsPart(retryParts, PART_CART)) {
+            orderCart();
+        }
+        if (containsPart(retryParts, PART_NUM)) {
+            getNum();
+        }
+        if (containsPart(retryParts, PART_SITE_LIST)) {
+            getSiteList(lastSiteKey);
+        }
+        if (containsPart(retryParts, PART_RESERVE_RULE)) {
+            queryReserveRule();
+        }
+    }
+
+    /**
+     * Always posts, so that a part that fails repeatedly reaches the observers each time.
+     */
+    private void markPartFailed(int part) {
+        failedParts |= part;
+        failedPartsLiveData.postValue(failedParts);
+    }
+
+    /**
+     * Posts only when the part was marked as failed, so that normal loading stays quiet.
+     */
+    private void markPartLoaded(int part) {
+        if (!containsPart(failedParts, part)) {
+            return;
+        }
+        failedParts &= ~part;
+        failedPartsLiveData.postValue(failedParts);
+    }
 }
